The banner slot on the fart sound screen is filled by three ad stages: Facebook first, AdMob if Facebook errors, and Unity if AdMob fails. Each stage repeats the same steps to clear the slot and put its own banner in. The steps are copied three times, with their own try/catch each time. A fix to how a banner is placed then has to be made in three spots, and it is easy to miss one. The slot should be filled in one shared way by every stage, with unchanged behaviour on screen.

The activity runs a chain of ad libraries to fill one slot, the LinearLayout held in bannerContainer. SetupFacebookAds builds a Facebook AdView, starts loading it and puts it in the container straight away. If its listener reports onError, LoadAdmobBanner builds an AdMob AdView, loads it and puts it in the container. If AdMob reports onAdFailedToLoad, LoadUnityBanner asks UnityBanners for a banner, and the onUnityBannerLoaded callback of the inner UnityBannerListener puts the view it is handed into the container.

At each of those three points the code repeats the same sequence. A try block checks bannerContainer for null and calls removeAllViews if it is set, a catch prints the stack trace, and then bannerContainer.addView is called with the stage's view. Only the view differs: BannerFacebook, adMobBanner or the Unity view. The three copies are indented differently because one sits inside the inner class, but they are the same steps.

That copying is the weakness. The rule that the slot holds only the latest banner comes from these three copies agreeing, and nothing keeps them in step. If someone later wants to change how a banner replaces the last one, for example to clear it differently or to handle a failure, they have to find all three spots. A change made in two of them leaves the third stage acting differently, and the Unity copy is the easiest to overlook because it sits in the listener class.

The cure is one private method on the activity that takes the View to show and does the clear-then-add sequence. Every stage calls it with its own view. I name it ShowBanner so it matches the capitalised method names already used here, like SetupFacebookAds, LoadAdmobBanner, LoadUnityBanner and DefineIds. It takes a plain View, because the Facebook AdView, the AdMob AdView and the Unity view are all Views. View is already imported for the Unity code, so no new import is needed.

The body of the helper keeps the copied code as it is. The null check still wraps only removeAllViews, the catch still prints the stack trace, and addView still runs outside the check. This is a refactor, so any change of behaviour is out of scope. In particular I do not move addView inside the null check. That would turn what is today a NullPointerException into silently showing nothing, which is a separate decision about error handling. The helper carries that quirk exactly as the copies do now, and it can be reconsidered later in one place.

Call order matters too. In SetupFacebookAds the container is filled after loadAd has been called, and the same is true in LoadAdmobBanner, so in both the helper call replaces the copied block at the same spot, right after loadAd. In onUnityBannerLoaded the view is stored in UnitybannerView before the container is touched. I keep that assignment first and call the helper after it. LoadUnityBanner tests that field to decide whether to request a banner, so its timing should stay as it is, even though nothing in between reads it.

The inner class calls the helper directly as ShowBanner(view). UnityBannerListener is a non-static inner class of the activity, and it already reaches bannerContainer and UnitybannerView through the outer instance, so calling a private method of the activity works the same way. No Fart_Sound.this qualifier is needed because the listener has no method of that name.

I considered other ways the code seems to offer. One is a shared base listener or a small interface for "a stage that produces a view", so that each library fits one loading pattern. But the three libraries load and report in different ways: Facebook takes a load config with a listener, AdMob takes an AdRequest and a separate listener, and Unity uses a static listener and a static loadBanner call. Wrapping them in one shape would add more code than it saves, and it would not remove the one piece that really is repeated. Another option is to look up the container in the helper each time instead of using the field. That would change when the lookup happens, which today is once in SetupFacebookAds, so I keep the field.

Two comments need care. The comment next to the Facebook load says the view "is added to the container below right away". After the change the adding happens in the helper, not in lines below, so I reword it to say the view is placed in the container right away. The helper gets a short Javadoc saying it replaces whatever an earlier stage put in the slot and that every stage goes through it. The header comment still holds as written: each stage clears the container before adding its view, and the container shows only the latest banner. The comment in onUnityBannerLoaded about storing the view stays correct.

Here is an example with the chain running to its end. After onCreate, SetupFacebookAds has cleared the empty container and added BannerFacebook, so the container has one child. Suppose Facebook then calls onError. Today LoadAdmobBanner's own copy clears that one child and adds adMobBanner, leaving one child, the AdMob view. With the helper, ShowBanner(adMobBanner) clears the same child and adds the same view, so again there is one child, the AdMob view. If AdMob then fails, the Unity listener's copy today, and ShowBanner(view) afterwards, both leave one child, the Unity view, and UnitybannerView points at it in both cases.

The other example is the odd case where findViewById(R.id.banner_fb) returns null. Today the try skips removeAllViews, and the next line, bannerContainer.addView, throws a NullPointerException. With the helper the same two steps run in the same order inside ShowBanner, so the same exception is thrown from inside the helper. It still comes out of SetupFacebookAds and onCreate, only with one more stack frame. No caller relies on that frame.

What callers see is unchanged. MusicActivity starts this activity with an Intent and probably puts "position" in the extras. Nothing about reading the extras, sizing the button or wiring its touch handler changes. The test that builds the activity with Robolectric and looks up R.id.fart_btn keeps working, because setContentView and DefineIds are untouched and the ad chain still starts from onCreate in the same order. No method name other classes could depend on changes: the new helper is private, and SetupFacebookAds, LoadAdmobBanner and LoadUnityBanner keep their names and private access.

A test should pin down the behaviour the helper now owns. The main one is that after setup the view with R.id.banner_fb holds exactly one child, and that child is a Facebook AdView. This probably works under Robolectric, because the view is added right after loadAd, whether or not an ad ever arrives. Driving the fallbacks in a test is harder, since the AdMob and Unity listeners are anonymous or private. If a test can trigger them, it should check that after each fallback the container still has one child, of the latest stage's type.

This comes to four places: the helper and one call site for each of the three stages, with the comment next to the Facebook load reworded. Nothing else moves. The ad unit strings, the Unity guard on UnitybannerView, the unload callback that clears it, and the touch handler that calls musicManager.Fart(position) on ACTION_DOWN all stay as they are.

@@ -90,17 +90,10 @@
             }
         };
 
-        // Loading runs asynchronously; the view is added to the container below right away and
+        // Loading runs asynchronously; the view is placed in the container right away and
         // fills once the ad arrives.
         BannerFacebook.loadAd(BannerFacebook.buildLoadAdConfig().withAdListener(listener).build());
-        try {
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bannerContainer.addView(BannerFacebook);
+        ShowBanner(BannerFacebook);
     }
 
     private void LoadAdmobBanner() {
@@ -119,6 +112,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adMobBanner.loadAd(adRequest);
+        ShowBanner(adMobBanner);
+    }
+
+    /**
+     * Puts the given banner into the banner slot, replacing whatever an earlier stage placed
+     * there. Every stage of the ad chain goes through here, so the container holds one banner.
+     */
+    private void ShowBanner(View banner) {
         try {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
@@ -126,7 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bannerContainer.addView(adMobBanner);
+        bannerContainer.addView(banner);
     }
 
     /**
@@ -149,14 +150,7 @@
             // Stored so a later LoadUnityBanner call does not request another banner while this
             // one exists.
             UnitybannerView = view;
-            try {
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bannerContainer.addView(view);
+            ShowBanner(view);
         }
 
         @Override
